The recruitment invitation test lets some wrong behaviour through. After an invite is answered, only that invite's own list row and record are checked, so an accept that also changes the invite still waiting for an answer goes unnoticed. The closing label check only asks that both labels appear somewhere on the screen, so a list that puts them on the wrong rows passes too. The test should fail when answering one invite disturbs the other, when the list holds more than the two expected rows, or when the labels are mixed up. Every existing expectation should still hold.

After an answer, `answer` looks at exactly one thing in the reloaded list: the status id at the position the caller passes in. The test then checks the record of the invite it has just answered. Nobody looks at the other row or the other record at that moment. The method is called twice and the second call overwrites the status of the second invite, so whatever the first call does to that invite is gone before anything reads it.

Take an accept that wrongly writes "2" to both invites. Under the present lines row 0 reads "2" and the first record reads "2", so the first half passes. The reject then sets the second invite to "-2", row 1 reads "-2", and its record agrees. Both labels are on the screen and the test is green. That is the kind of mistake a test with two invites in one list ought to catch, and it is masked only by the order in which things are checked.

The labels have a different hole. The two closing assertions ask whether `screen()` contains the in-progress text and whether it contains the rejected text. If the adapter draws rejected on row 0 and in progress on row 1, both questions still get a yes. The status ids do not help, because they come from the adapter's data and not from what is drawn. Neither assertion says that the labels are absent before anything is answered, so a fixed piece of text elsewhere on the screen could satisfy them as well.

For the rows, I want `answer` to compare the whole list of status ids. It reads them before tapping, replaces the entry at `row` with `rowStatus`, and expects exactly that list after the reload. The old check is contained in this one, since the entry at `row` must still equal `rowStatus`. With P standing for the status of an unanswered invite, the faulty accept gives an expectation of "2", P and an actual "2", "2", so the first call to `answer` fails. A correct accept gives "2", P on both sides and passes.

I could instead give `answer` a further parameter for the other row's expected status. That would make the test spell out the id of an unanswered invite, which it does not state anywhere today, and it would only cover one extra row. Taking the ids from the list beforehand needs no such number, and it also notices when a reload adds or loses a row. It relies on the list being the top window when `answer` starts. That is true right after `open`, and the end of `answer` already casts `device.top()` to the same activity.

For the labels, I filter the screen's texts down to the two label strings and compare the result as an ordered list. Repeats stay in, so a label drawn twice is an error too. The swapped case yields rejected, in progress where in progress, rejected is expected, and it fails. I prefer this to searching for a label next to an organisation's name, because that would depend on whether the name or the label comes first within a row. The order of whole rows is enough here. It does assume that `Device.texts` walks child views in their order, which is probably so for a plain vertical list but still has to be checked.

The same filter serves the earlier moments. Before any answer it should return nothing, and after the accept only the in-progress label. This supposes that an unanswered invite is not drawn with either of these two texts, which the existing comment about one label per answered status suggests. I also pin the opening row count at two, because the present check only looks for one unwanted text.

On the backend side I remember the second invite's status before the first answer and expect it unchanged afterwards. Once the second invite is rejected, I check that the accepted one still holds "2". Reading the remembered value from the record, and not writing a literal, keeps the test from fixing an id that it has no reason to care about.

One risk remains. Collecting every status id reads `status.id` on a row that is still unanswered, which the test does not do today. If such a row carried no status object, this would throw a null pointer exception. The list probably needs that status to draw the row, so I expect it to be there, but the first run has to confirm it. The signature of `answer` stays as it is, and the comment on `screen()` should mention order, since order now matters.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.UserHandler;
@@ -31,7 +33,7 @@
 public class RecruitJobsTest extends UserTestBase {
 
     /**
-     * Collects every text shown in the top window, for contains checks.
+     * Collects every text shown in the top window, for contains and order checks.
      */
     List<String> screen() {
         return Device.texts(device.top().getWindow().getDecorView(), new ArrayList<>());
@@ -39,9 +41,11 @@
 
     /**
      * The row argument is the invite's position in the refreshed list, and rowStatus is the status
-     * id expected there after answering.
+     * id expected there after answering. Every other row has to keep the status it had before.
      */
     void answer(String org, int button, int row, String rowStatus) {
+        List<String> expected = statuses((RecruitInfoListActivity) device.top());
+        expected.set(row, rowStatus);
         tapRow(device.top().getWindow().getDecorView(), org);
         RecruitDetailsActivity details = (RecruitDetailsActivity) device.runUntil(() -> device.top() instanceof RecruitDetailsActivity);
         assertTrue(screen().contains(org));
@@ -55,7 +59,27 @@
         // reloads before its row is read.
         resultTo(details, 99);
         RecruitInfoListActivity list = (RecruitInfoListActivity) device.top();
-        assertEquals(rowStatus, list.adapter.getData().get(row).status.id);
+        assertEquals(expected, statuses(list));
+    }
+
+    /**
+     * Reads the status id of every row in the list, in list order.
+     */
+    List<String> statuses(RecruitInfoListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.adapter.getData().size(); row++) {
+            ids.add(list.adapter.getData().get(row).status.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the wanted texts out of the screen in the order they are shown, repeats included.
+     */
+    List<String> shown(String... wanted) {
+        List<String> found = new ArrayList<>(screen());
+        found.retainAll(Arrays.asList(wanted));
+        return found;
     }
 
     @Test
@@ -67,17 +91,28 @@
         open(new Intent(device.app, RecruitInfoListActivity.class), RecruitInfoListActivity.class);
         device.runUntil(() -> screen().contains("Acme Translations") && screen().contains("Globo"));
         assertTrue(!screen().contains("Not mine"));
+        assertEquals(2, statuses((RecruitInfoListActivity) device.top()).size());
+        // Neither answer label may show before an invite has been answered.
+        String ongoing = device.top().getString(R.string.apply_status_ing);
+        String rejected = device.top().getString(R.string.rejected);
+        assertEquals(Collections.emptyList(), shown(ongoing, rejected));
+        String pending = acme.status;
 
         // Accepting sets status "2" both in the backend and on the list's row 0, which is Globo's
         // row in this order.
         answer("Globo", R.id.btn_apply, 0, "2");
         assertEquals("2", globo.status);
+        // The other invite is still unanswered, so its record is untouched and it has no answer
+        // label yet.
+        assertEquals(pending, acme.status);
+        assertEquals(Arrays.asList(ongoing), shown(ongoing, rejected));
         // Rejecting sets status "-2", and Acme's invite sits on row 1.
         answer("Acme Translations", R.id.btn_reject, 1, "-2");
         assertEquals("-2", acme.status);
-        // The list shows one label per answered status: in progress for the accepted invite and
-        // rejected for the other.
-        assertTrue(screen().contains(device.top().getString(R.string.apply_status_ing)));
-        assertTrue(screen().contains(device.top().getString(R.string.rejected)));
+        // The earlier answer survives the later one.
+        assertEquals("2", globo.status);
+        // The list shows one label per answered status, in row order: in progress for the accepted
+        // invite and rejected for the other.
+        assertEquals(Arrays.asList(ongoing, rejected), shown(ongoing, rejected));
     }
 }
